When the VIP level screen shows the wrong level, button or progress, there is no quick way to see what the response actually held. The bean has only getters, so anyone debugging has to read dozens of counts one by one. The screen also assumes a member record and at least three role entries, and fails on a partly filled bean. We want a single readable line per bean, safe to log even when parts are missing, that shows the member's role code, every count group and which roles came back.

Today the class is pure storage. The outer bean holds a few strings, a `memberInfo` record and a `roleInfo` list. The two nested records carry the same block of counts: direct and notDirect numbers for General, Store, AdvancedStore, Partner, Dealer and CoFounder, plus active pairs for General and Store only. Nothing in the file turns any of that into text. To see what arrived, someone has to call sixteen int getters on the member, more on each role, and then join the results by hand.

That matters because of how the level screen uses this bean. It reads `getMemberInfo().getRoleCode()` and several counts, and it indexes `getRoleInfo().get(2)` directly. If the member record is null, the list is short, or a count is unexpectedly zero, the symptom is a crash or a wrong progress figure. Nothing shows which input caused it. Since an unset int reads as 0, a missing field cannot be told from a real zero, so it helps to see the whole block printed together.

I want one summary method on the outer bean that the presenter or activity can pass to whatever logger they use, plus a count summary on each nested record. The outer summary prints `type`, then either `member=none` or the member's `roleCode` with its counts in braces, then `roles=` followed by `none` or the list size and each role's code in order. A null entry inside the list prints as `null` rather than throwing. The point is to log exactly the states that break the screen today, so the method itself must never dereference what it is trying to report without a null check.

For the counts I use one private static helper on the outer class. It appends `group=direct/notDirect` and puts a space between entries. Both nested classes are static members of the same top-level class, so they can call this private helper. That keeps the member's output and a role's output in the same order and shape, which the header comment already stresses, and it lets a reader compare a role threshold against the member's figure by eye. The active counts go at the end as `activeGeneral` and `activeStore`, using the same direct/notDirect pairing. I do not total direct and notDirect counts or compare member counts with role counts. The class comments say nothing here does that, and a log line that quietly computed a sum would hide the raw values I need to see.

I considered overriding `toString` instead. A named method is more honest about its purpose. It also does not change what string concatenation or debugger views show for these objects elsewhere. The bean is probably filled from JSON by a reflection-based library that works on fields, so adding methods and a static helper changes no stored or wire format. No new fields are added. No existing getter or setter changes, so every current caller compiles and behaves as before.

Take a bean with type "1" and a member whose roleCode is "10", directGeneralNum 3 and activeDirectGeneralNum 1, all other counts 0, and three roles with codes "10", "20" and "30". Today there is nothing to print. With the change, `describeForLog()` returns "type=1 roleCode=10 member{General=3/0 Store=0/0 AdvancedStore=0/0 Partner=0/0 Dealer=0/0 CoFounder=0/0 activeGeneral=1/0 activeStore=0/0} roles=3 10 20 30". A freshly built bean returns "type=null member=none roles=none" instead of failing.

Edge cases: a null `roleCode` or role `code` prints as "null", because StringBuilder appends null that way. An empty list prints "roles=0" with no codes, which is one case where `get(2)` would fail. Negative counts pass through unchanged, since the setters accept any int. One comment must change: the class header says the fields have "no logic", which stops being true, so I reword it to mention the log summaries. The other comments still hold, because no method links a member to a role or computes totals.

A test should pin down the fresh-bean output, the output with an empty list, a list holding a null entry, and the full example above, so that the group order and the `direct/notDirect` format stay stable for anyone grepping logs.

@@ -1,6 +1,7 @@
 /*
  * Groups a few top-level strings, one nested member record and a list of role records, all as
- * plain mutable fields with getters and setters and no logic. The two nested static classes share
+ * plain mutable fields with getters and setters; the only logic builds one-line summaries for
+ * logs. The two nested static classes share
  * one set of integer counts: direct and notDirect counts for six groups, plus active counts for
  * two. A member's counts and each role's counts therefore have the same shape side by side.
  * Nothing here compares them, totals them or links a member to a role, and every field is stored
@@ -114,6 +115,40 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * One-line summary for logs. A missing memberInfo or roleInfo prints as "none" instead of
+     * throwing, so it can be logged before those fields are checked.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("type=").append(type);
+        if (memberInfo == null) {
+            sb.append(" member=none");
+        } else {
+            sb.append(" roleCode=").append(memberInfo.getRoleCode())
+                    .append(" member{").append(memberInfo.describeCounts()).append('}');
+        }
+        sb.append(" roles=");
+        if (roleInfo == null) {
+            sb.append("none");
+        } else {
+            sb.append(roleInfo.size());
+            for (RoleInfoBean role : roleInfo) {
+                sb.append(' ').append(role == null ? "null" : role.getCode());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes one group as name=direct/notDirect, so member and role counts print the same way.
+     */
+    private static void appendCounts(StringBuilder sb, String group, int direct, int notDirect) {
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(group).append('=').append(direct).append('/').append(notDirect);
     }
 
     /**
@@ -561,6 +596,22 @@
          */
         public void setUsername(String username) {
             this.username = username;
+        }
+
+        /**
+         * The count block as text for logs, in group order; nothing is totalled or compared.
+         */
+        public String describeCounts() {
+            StringBuilder sb = new StringBuilder();
+            appendCounts(sb, "General", directGeneralNum, notDirectGeneralNum);
+            appendCounts(sb, "Store", directStoreNum, notDirectStoreNum);
+            appendCounts(sb, "AdvancedStore", directAdvancedStoreNum, notDirectAdvancedStoreNum);
+            appendCounts(sb, "Partner", directPartnerNum, notDirectPartnerNum);
+            appendCounts(sb, "Dealer", directDealerNum, notDirectDealerNum);
+            appendCounts(sb, "CoFounder", directCoFounderNum, notDirectCoFounderNum);
+            appendCounts(sb, "activeGeneral", activeDirectGeneralNum, activeNotDirectGeneralNum);
+            appendCounts(sb, "activeStore", activeDirectStoreNum, activeNotDirectStoreNum);
+            return sb.toString();
         }
     }
 
@@ -821,5 +872,22 @@
         public void setActiveNotDirectStoreNum(int activeNotDirectStoreNum) {
             this.activeNotDirectStoreNum = activeNotDirectStoreNum;
         }
+
+        /**
+         * Same shape and order as MemberInfoBean.describeCounts, so the two can be read side by
+         * side in a log.
+         */
+        public String describeCounts() {
+            StringBuilder sb = new StringBuilder();
+            appendCounts(sb, "General", directGeneralNum, notDirectGeneralNum);
+            appendCounts(sb, "Store", directStoreNum, notDirectStoreNum);
+            appendCounts(sb, "AdvancedStore", directAdvancedStoreNum, notDirectAdvancedStoreNum);
+            appendCounts(sb, "Partner", directPartnerNum, notDirectPartnerNum);
+            appendCounts(sb, "Dealer", directDealerNum, notDirectDealerNum);
+            appendCounts(sb, "CoFounder", directCoFounderNum, notDirectCoFounderNum);
+            appendCounts(sb, "activeGeneral", activeDirectGeneralNum, activeNotDirectGeneralNum);
+            appendCounts(sb, "activeStore", activeDirectStoreNum, activeNotDirectStoreNum);
+            return sb.toString();
+        }
     }
 }
